When dp_add_drug_layout does not match DpAddDrugLayoutBinding, the failure is messy. If inflate is asked to attach and a view is missing or has the wrong type, the exception arrives after the inflated root has already been added to the parent, so a caller that catches it keeps a stray, unbound form on screen. A wrong type also gives a ClassCastException that does not say which view is at fault. A failed inflate should leave the parent as it was, and the ClassCastException should name the resource, the expected type and the actual type. Missing views must keep their present NullPointerException and text.

The three-argument inflate creates the root with attach set to false, then calls parent?.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can fail, because it looks up nine views and casts rootView to LinearLayout. The parent is therefore changed before the code knows whether the layout is usable. If bind throws, nothing removes the root again, and the caller has no binding through which to reach it.

Take an empty parent, attachToParent true, and a variant of the layout that lacks et_form. Under the present lines addView runs first, so the parent has one child. The lookup of et_form then throws NullPointerException, and the parent still has one child. A caller that catches the exception and tries again ends up with two. If the binding is built first, the same input throws the same exception, but addView is never reached and the parent still has zero children.

The second half of the problem is in required. It handles a null result with a message that contains the resource name, but it does nothing about a view of the wrong type. T is erased inside the helper, so the type is only checked where the caller assigns the result, as the comment there says. That check knows the two classes but not the id. Nine of the ten constructor arguments would be hard to tell apart from such a message, since several fields share TextView and several share EditText.

For example, suppose brand_button is declared as an ImageView. Today the assignment in bind fails with a ClassCastException that mentions ImageView and TextView at most, and the same text would result if generic_button or add_drug were the culprit. With the check inside the helper, the message starts with "Wrong type for", continues with the resource name ending in id/brand_button, and then says that android.widget.TextView was expected but the view was android.widget.ImageView. The exception class stays ClassCastException, so a caller that catches it by type is unaffected.

For the ordering I prefer binding first over wrapping bind in a try block that calls removeView on failure. Undoing the attachment would still let the parent see a child come and go, with a layout request and any hierarchy listener firing for a form that never worked. Binding does not need the root to be attached, because every lookup starts from rootView itself and never from the parent. The successful path therefore gives the same binding and the same attached root as before, and a null parent is still skipped by the safe call.

For the type check, the helper needs the wanted type at run time. A reified type parameter would leave the calls shorter, but it would force required to be inline and copy its body, including the message building, into each of the nine lookups. Passing the class as an argument keeps a single ordinary function and lets T be inferred from that argument, so the type is still written only once per lookup. isInstance accepts subclasses, which matters: a Button or an EditText found where a TextView is wanted passes today and must keep passing.

The root deserves the same treatment, because rootView as LinearLayout has the same anonymous failure. Its own id is not a safe thing to report, since a root may have no id, and an include tag can replace the one it has. The layout resource name is always available, so I use R.layout.dp_add_drug_layout for that message. I leave the root check after the nine lookups. Moving it to the front would turn some failures that are NullPointerException today into ClassCastException, and nothing here calls for that.

ActivityDpaddDrugBinding passes its included view to bind, so the signature of bind and the types of all fields have to stay as they are. It benefits from the clearer type message without any change of its own. The attachment order does not concern it, because it does not go through inflate here. The helper is private, so its extra parameter is invisible elsewhere. The comment on required describes the old assignment-time check and has to be corrected, and the comment in inflate should explain why the order matters.

A test should inflate into an empty parent with attachToParent true and expect one child, the binding's root, on success. It should then use an inflater that returns a mismatched view and expect an exception and a child count of zero. For bind, one case should replace a TextView with an ImageView and look for both class names and the id in the message, and another should omit a view and confirm that the NullPointerException text still begins with "Missing required view with ID: ". A last case should place a Button under brand_button and expect binding to succeed.

@@ -2,7 +2,8 @@
  * Inflates dp_add_drug_layout and binds two choice texts, a label, four edit fields and two action
  * texts. The same class also binds this layout when it is included elsewhere, since
  * ActivityDpaddDrugBinding passes the included view to bind. All nine lookups run before
- * construction, so no field is ever left unset.
+ * construction, so no field is ever left unset. A layout that does not match fails with the name of
+ * the resource at fault, and inflate leaves the parent untouched in that case.
  */
 package com.velnorix.dims.databinding
 
@@ -39,25 +40,27 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DpAddDrugLayoutBinding {
             // Attach false returns the inflated root instead of the parent; addView attaches it
-            // only when attachToParent is true and parent is not null.
+            // only when attachToParent is true and parent is not null. bind can throw, so it runs
+            // before addView: a failed inflate must not leave an unbound root in the parent.
             val root = inflater.inflate(R.layout.dp_add_drug_layout, parent, false)
+            val binding = bind(root)
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
         @JvmStatic
         fun bind(rootView: View): DpAddDrugLayoutBinding {
-            val brandButton = required<TextView>(rootView, R.id.brand_button)
-            val genericButton = required<TextView>(rootView, R.id.generic_button)
-            val txBrandName = required<TextView>(rootView, R.id.tx_brand_name)
-            val etBrandName = required<EditText>(rootView, R.id.et_brand_name)
-            val etStrength = required<EditText>(rootView, R.id.et_strength)
-            val etCompany = required<EditText>(rootView, R.id.et_company)
-            val etForm = required<EditText>(rootView, R.id.et_form)
-            val addDrug = required<TextView>(rootView, R.id.add_drug)
-            val addDrugCancel = required<TextView>(rootView, R.id.add_drug_cancel)
+            val brandButton = required(rootView, R.id.brand_button, TextView::class.java)
+            val genericButton = required(rootView, R.id.generic_button, TextView::class.java)
+            val txBrandName = required(rootView, R.id.tx_brand_name, TextView::class.java)
+            val etBrandName = required(rootView, R.id.et_brand_name, EditText::class.java)
+            val etStrength = required(rootView, R.id.et_strength, EditText::class.java)
+            val etCompany = required(rootView, R.id.et_company, EditText::class.java)
+            val etForm = required(rootView, R.id.et_form, EditText::class.java)
+            val addDrug = required(rootView, R.id.add_drug, TextView::class.java)
+            val addDrugCancel = required(rootView, R.id.add_drug_cancel, TextView::class.java)
             return DpAddDrugLayoutBinding(
-                rootView as LinearLayout,
+                checked(rootView, R.layout.dp_add_drug_layout, LinearLayout::class.java),
                 brandButton,
                 genericButton,
                 txBrandName,
@@ -71,11 +74,24 @@
         }
 
         /**
-         * A null result becomes NullPointerException with the resource name; T is checked when the
-         * caller assigns the result.
+         * A null result becomes NullPointerException with the resource name; a view of another type
+         * is rejected by [checked].
          */
-        private fun <T : View> required(rootView: View, id: Int): T =
-            rootView.findViewById(id)
+        private fun <T : View> required(rootView: View, id: Int, type: Class<T>): T {
+            val view = rootView.findViewById<View>(id)
                 ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+            return checked(view, id, type)
+        }
+
+        /** Returns view as type, or throws ClassCastException with the name of resource id and both types. */
+        private fun <T : View> checked(view: View, id: Int, type: Class<T>): T {
+            if (!type.isInstance(view)) {
+                throw ClassCastException(
+                    "Wrong type for " + view.resources.getResourceName(id) +
+                        ": expected " + type.name + " but was " + view.javaClass.name
+                )
+            }
+            return type.cast(view)
+        }
     }
 }
